Photos taken for the identity card screen can end up sideways. Many phone cameras store the picture as the sensor sees it and only record in the EXIF data how it should be turned. The screen ignores that record, so both the preview and the compressed copy it saves come out rotated or mirrored, and the copy no longer says which way is up.

Picked photos should be previewed and saved upright, with the existing 480x800 size target applied to the upright picture. Photos without orientation information should come out as they do now, and unreadable files should still be rejected.

The pictures picked on this screen go through getSmallBitmap. It does a bounds-only decode, works out a sample factor against a 480 by 800 target, and decodes the file again with that factor. The bitmap it returns holds the pixels in the order they are stored in the file. BitmapFactory does not apply the EXIF orientation tag, and nothing in the method reads it.

That matters because of what happens next. In the back-photo path the bitmap goes to smallBitmap.compress as a quality 40 JPEG, and the path of that new file replaces the one held in uploadPhotoPathBack. Bitmap.compress writes pixels only, without an orientation tag. So if the camera file says "turn me by 90 degrees", the copy is sideways and has also lost the one piece of information that could have corrected it. Whoever reviews the card probably sees it lying on its side.

The orientation therefore has to be applied to the pixels before the copy is written. Copying the tag across to the new file would be the other option, but then the preview, which comes from the in-memory bitmap, would still be wrong, and every later reader of the file would have to honour the tag. Turning the pixels settles both at once.

The place for it is getSmallBitmap and not each dispose method. The header comment says each of them downsamples the picture, and this is the method that does so, so one change covers all three photo slots and they cannot drift apart. Its signature stays the same, and a null result still means the file is not usable.

For the tag I use android.media.ExifInterface from the platform, which takes a file path, and that is exactly what this method has. The orientation attribute has eight defined values. Besides the plain turns of 90, 180 and 270 degrees there are mirrored variants, which some front cameras probably produce. Handling all of them costs only a few more cases in a switch, and a card with mirrored text is no more readable than a sideways one, so I cover the full set.

The sample factor needs some care. The bounds-only decode reports the stored width and height, while the 480 by 800 target describes a portrait picture. When the tag asks for a quarter turn, stored width becomes upright height. Comparing the stored sizes with the unswapped target then measures the wrong sides against each other, so for those orientations I pass 800 by 480. The calculation itself can stay as it is.

Take a stored 3264 by 2448 image whose tag asks for a 90 degree turn. Today the height ratio is 2448 / 800, which rounds to 3, and the width ratio is 3264 / 480, which rounds to 7, so the factor is 3. The decoder generally rounds that down to a power of two, giving about 1632 by 1224, still lying on its side. With the swapped target the ratios are 5 and 4, the factor is 4, and the decode gives 816 by 612, which turns into an upright 612 by 816. That still meets the target, and it is what the same scene stored as an upright 2448 by 3264 file gets already. The copy of a quarter-turned photo can thus be smaller than before, which follows from applying the target to the upright picture.

Now take a 1920 by 2560 image with no tag. The orientation falls back to normal, the target stays 480 by 800, and the ratios are 4 and 3, so the factor is 3 under both the present and the new lines. The upright step sees a normal orientation and hands back the very same bitmap, so there is no extra allocation and no change in the result.

Unreadable files need a deliberate order. BitmapFactory.decodeFile quietly yields null for a missing or broken file, whereas the ExifInterface constructor can throw, for instance on a null path. I therefore check the size from the bounds pass first and return null when there is none, before touching the EXIF data. If reading the tag fails with an IOException on an otherwise decodable file, I print the stack trace, as the rest of this class does, and treat the photo as upright. A missing hint should not cost the user the picture.

Turning a bitmap means that two copies exist for a moment. Both are already downsampled, so this is modest, and I recycle the source once the turned copy exists. That is safe because the source has just been decoded inside the same method and nobody else holds it. createBitmap may return its source in some cases, so I compare the two references before recycling.

Callers outside the class are unaffected in form. The click and menu listeners read photo paths and flags through the static getters, and those keep their names and types; the files behind the paths simply hold upright pixels. I also adjust the class comment and the note above getSmallBitmap, since both describe the step as downsampling only, and leave a remark at the compress call on why the pixels must already be upright there.

A test should pin down a file for each of the eight orientations with one distinctly coloured corner, checking that the corner lands at the right place and that the sides are swapped only for the four quarter-turn values. It should also check that an untagged file keeps its dimensions, that a text file or a missing path still gives null, and that the tagged 3264 by 2448 case comes back taller than wide. It needs a device or an emulated platform, because the decoding and the matrix work are done by Android itself.

@@ -4,7 +4,8 @@
  * initView. initData then builds a TimeChecker and a GetPicture and calls refreshView, which reads
  * the stored Userinfo to set the status texts and starts async ImageLoader loads of any saved
  * photos. Camera results arrive in onActivityResult, where the request code picks one of three
- * dispose methods. Each dispose method downsamples the picture, writes a JPEG copy under
+ * dispose methods. Each dispose method downsamples the picture, turns it upright as its EXIF
+ * orientation asks, writes a JPEG copy under
  * ConstantsSDPath.APP_IMAGE_SD_PATH, stores that path and shows a cropped preview, which the
  * listeners later read through the static getters.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -378,6 +381,20 @@
 	}
 
 	/**
+	 * 判断照片摆正后宽高是否互换
+	 * 
+	 * @param orientation
+	 *            EXIF orientation value
+	 * @return true if the upright photo has the stored width as its height
+	 */
+	private boolean isQuarterTurned(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * 读取反面手持身份证图片处理
 	 * @param picPath
 	 */
@@ -409,6 +426,7 @@
 		BufferedOutputStream buff = null;
 		try {
 			buff = new BufferedOutputStream(new FileOutputStream(file));
+			// compress writes no EXIF orientation, so the pixels must already be upright here.
 			// Quality 40 trades detail for a smaller upload file; the path field changes only
 			// after compress returns without an exception.
 			smallBitmap.compress(Bitmap.CompressFormat.JPEG, 40, buff);
@@ -527,7 +545,7 @@
 		}
 	}
 
-	// 对图片进行缩小
+	// 对图片进行缩小，并按EXIF方向摆正
 	@SuppressWarnings("deprecation")
 	public Bitmap getSmallBitmap(String picPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -535,14 +553,79 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(picPath, options);
 
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		// Returns null if the path does not decode as an image; every dispose method checks for
+		// this.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Calculate inSampleSize. The 480x800 target describes the upright photo, so it is
+		// swapped when the stored pixels lie on their side.
+		int orientation = readOrientation(picPath);
+		if (isQuarterTurned(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, 800, 480);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		}
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		// Returns null if the path does not decode as an image; every dispose method checks for
-		// this.
-		return BitmapFactory.decodeFile(picPath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return makeUpright(bitmap, orientation);
+	}
+
+	// 读取照片的EXIF方向，读取失败时按正常方向处理
+	private int readOrientation(String picPath) {
+		try {
+			return new ExifInterface(picPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// 按EXIF方向旋转或翻转图片，方向正常时返回原图
+	private Bitmap makeUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	@Override
